After the server accepts the registration details and the screen moves to the code page, the "resend" button can be tapped again as soon as the previous request finishes. Each tap asks the server for another one-time code. This can flood the user's phone with texts and invalidate a code that is still on its way. Once a code has been sent, either by the first submission or by a successful resend, the resend button should be unavailable for a short wait. It should show how many seconds remain and become usable again when the wait ends.

The resend listener set up in initCodeConfirmation calls resendOtp with the digits-only number every time the button is clicked. Nothing limits how often that happens. The only thing between two requests is the non-cancelable progress dialog, and it covers just the time a request is in flight. Its onHttpResponse callback dismisses it before parsing anything. As soon as the "An OTP code has been sent…" dialog is closed, the user can tap again and trigger another "resend_otp" call.

The same gap exists right after the first submission. In login(), a decrypted reply with "next" true calls flipper.showNext(), which reveals the code page. The resend button there is enabled from the start. A user who has not received the text within a couple of seconds is likely to tap it straight away, which sends a second code while the first is still being delivered.

What I want is a cooldown that starts whenever the app knows a code was actually dispatched. There are exactly two such points. One is the "next" true branch in login(). The other is the branch in resendOtp where the decrypted message equals "insert successful". Those are the two places that get a call to a new startResendCooldown(). Every other outcome stays as it is: plain-JSON status replies, a "next" false reply, the "There was an error while trying to resend…" branch, and both catch blocks. On those paths the button stays enabled, because no code went out and the user should be able to retry immediately.

The code itself suggests an alternative: disable the button inside the click listener before calling resendOtp, and re-enable it on every exit. I am not doing that. resendOtp has several exits, and two of them are silent catch blocks that only log. Each would need its own re-enable, and missing one would lock the button for the rest of the session. Starting the wait only on confirmed success needs two single-line calls and leaves every failure path untouched.

For the timer I use android.os.CountDownTimer rather than posting a delayed Runnable. I want a visible countdown, and CountDownTimer gives a tick per interval on the thread that created it. Here that is the main thread, because both call sites run inside the HTTP response callbacks that already touch views such as flipper and showDialog. It needs one new import next to the other android.os imports.

The new method does the following:
- It remembers the button's original text the first time it runs, so the layout's label is never duplicated in code.
- It cancels any timer still running and disables the button.
- It starts a timer of RESEND_COOLDOWN_MS, set to 30000, ticking every 1000 ms. Each tick sets the text to the original label followed by the remaining seconds in parentheses. The seconds are rounded up, so the count reads 30 down to 1 rather than 29 down to 0.
- onFinish restores the label, re-enables the button and clears the field.

Cancelling first matters for one case: a success arrives while a countdown is still running, and the wait begins afresh. It also covers any overlap if a success arrives while a countdown is somehow still running. Without the cancel, two timers would fight over the label.

Because the timer can outlive the screen, I also add an onDestroy override that cancels it before calling super. The successful verify path calls finish() right after starting HomeActivity. Without the cancel, the timer would keep ticking and writing to a button on a destroyed activity for up to thirty seconds. If the activity is recreated, for example on rotation, the timer is gone and the button comes back enabled. The flipper probably returns to its first page in that case too, so the user goes through submission again and a fresh cooldown starts from login().

Two examples:
- A user reaches the code page and taps resend five seconds later. Today that sends a second "resend_otp" request and, on "insert successful", shows the sent dialog. With the change, the button is disabled at that moment and reads as the layout label followed by "(25)", so the tap does nothing. At the thirty-second mark the original label returns and the tap goes through.
- A resend whose decrypted message is anything other than "insert successful" shows the error dialog. It now also leaves the button enabled with its normal label, exactly as before, so the user can try again at once.

A test should check both sides. It should drive a successful "next" reply and assert that the resend button is disabled with a numeric suffix. It should then advance the main looper past 30000 ms and assert that the button is enabled with its original text. Separately, a failed resend reply should leave the button enabled and its text unchanged. The existing permission-result calls with codes 8 and the location request code are unaffected, since the permission chain is not touched.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -88,6 +89,12 @@
      */
     ViewFlipper flipper;
     private static String TAG = "RegisterActivity";
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +342,8 @@
                             if (response.getBoolean("next")) {
                                 LogCS.i(TAG, "Success");
                                 flipper.showNext();
+                                // A code has just been sent, so resend waits out the cooldown.
+                                startResendCooldown();
                             } else {
                                 showDialog(response.getString("message"));
                             }
@@ -643,6 +652,8 @@
                             // retry dialog.
                             if (response.getString("message").equals("insert successful")) {
                                 showDialog("An OTP code has been sent to your phone number for verification.");
+                                // Restarts the wait so the new code has time to arrive.
+                                startResendCooldown();
                             } else {
                                 showDialog("There was an error while trying to resend your OTP. Please try again.");
                             }
@@ -759,6 +770,47 @@
         }
     };
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS after a code has been sent, showing the
+     * seconds left on its label, and restores the original label when the wait is over. A running
+     * countdown is cancelled and restarted, so a second successful send resets the wait.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down from 30 to 1 rather than 29 to 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks do not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // True when either provider is on, because the fused client can work from either source.
